The adjust screen's tests only ever show brightness going up and being saved. Nothing checks that lowering brightness darkens the saved image, that hue and saturation actually reach the saved pixels, or that a hue moved and then returned to its start still counts as unchanged. Every test also runs on one flat grey image, where colour modes cannot show an effect. I want tests that cover darkening, hue and saturation on grey, and desaturation of a coloured image, plus a check on the saved image's height and result.

Today the setup opens the adjust screen on a flat grey image, Color.rgb(100, 100, 100), at 40 by 30. It waits until the MagicImageView holds a bitmap. Every test then starts from that one screen. The only test that saves anything is brighterImageIsSavedAndReturned. It clicks increase ten times and reads the saved bitmap back through Editors.confirmAndRead. It checks the width is 40 and the centre pixel's grey level is 113 within 2. It never checks the height, and it never checks that the screen hands back a result intent, even though defaultsCloseWithoutSaving relies on that intent being null when nothing is saved.

That leaves clear gaps in what the suite claims about the screen. Brightness is only pushed upward. Contrast, hue and saturation are exercised only as numbers on the seek bar, never as effects on a saved image. defaultsCloseWithoutSaving proves that a brightness round trip plus a mode switch to contrast does not save. It does not prove the same for hue, whose default is 0 and which is clamped at 0, or for a plain switch to saturation.

The deeper reason colour modes are untested is the fixture itself. A flat grey image has no hue to rotate and no saturation to remove, so the only colour test that works on it is an invariant. I want a way to open the screen on a differently coloured image without copying the long Editors.open call. So I pull the body of open() into a private helper that takes a colour and opens the screen on a flat 40 by 30 image of that colour. open() keeps calling Editors.vip(true) and then uses the helper with the same grey. The grey tests behave exactly as before, and a test that needs colour calls the helper again. The lambda passed to Editors.image captures the parameter, which is effectively final, so it compiles as the old literal lambda did.

I considered giving each colour test its own copy of the Editors.image and Editors.open lines. That would put the same wait condition on the bitmap in two places, so the helper is the better choice. I also considered changing the @Before fixture to a coloured image. But every existing pixel assertion is written against grey 100, and the file's header promises a grey image, so grey stays the default. The header comment needs one mend: it says the screen is opened on a flat grey image, which is no longer true of every test. I reword it to say the image is grey unless a test reopens it in another colour.

For brightness, the existing comment says a value of 10 maps to +0.05, about 13 levels up from 100. Ten decrease clicks should then give -10, mapping to -0.05. 100/255 is about 0.392, and minus 0.05 gives about 0.342, which times 255 is about 87. So the new darkening test first asserts the bar reads -10. It then asserts the saved grey is 87 within the same tolerance of 2 the brightening test uses. If brightness were clamped at 0 from below, the first assertion would catch it plainly rather than through a pixel value.

I also sharpen the brightening test. It asserts the saved height is 30, matching the 40 by 30 source. It also asserts the result intent is not null after saving, which mirrors the null check in the no-save test. Together those two pin both sides of the rule in the header, that confirm saves only when a value changed. This is purely additive and loosens nothing.

In defaultsCloseWithoutSaving I extend the sequence after the contrast switch. It moves to hue, clicks increase three times and decrease three times, and asserts the bar is back at 0. It then switches to saturation before confirming. The comment above changes to describe the hue round trip and the saturation switch. The final assertions, isFinishing and a null result intent, stay as they are, but now cover all four modes being at their start values. A screen that recorded "hue was touched" rather than comparing values would fail here.

For hue and saturation on grey, the new test moves hue up by 90 clicks and checks the bar reads 90. It then switches to saturation and clicks increase 50 times. I deliberately do not assert saturation's value, since its start is not pinned anywhere in this file and it may stop at 100. Hue alone has moved from 0, so confirm must save, and confirmAndRead gives a bitmap. A hue rotation or a saturation change leaves a neutral colour neutral, so red, green and blue should each stay near 100. I allow 2 per channel, matching the grey tolerance already used.

For desaturation I reopen on Color.rgb(200, 60, 60) and switch to saturation. I click decrease 200 times. The range is -100 to 100 by the existing clamp test, so 200 steps reach the bottom from any start, and the bar must read -100. The saved red should lead green by clearly less than the source's 140, and I assert under 100. Green and blue start equal and should stay equal within 4, since a saturation change treats them the same. I keep the bound on the red lead loose on purpose. The exact mapping from -100 to the filter's strength lives outside this test, and only the direction is certain.

Edge cases deserve a thought. The new red screen opens while the grey one from setup is still alive. Editors.open probably builds an independent activity, so the two should not interfere, and the field simply points at the newest one. In the reset step only vip is switched off, which is unaffected. Tests that reopen must declare throws Exception, as open() does, because the helper calls Editors.image and Editors.open. The old 359-to-360 hue clamp test still runs on grey and is untouched.

As examples of behaviour: under the present lines, ten decrease clicks followed by confirm are never checked at all. Under the new lines they must give a bar value of -10 and a saved centre grey of 87 plus or minus 2. A hue round trip of 3 up and 3 down followed by confirm is unchecked today. After the change it must read 0 on the bar and finish without a result intent.

What these tests pin down is that each mode's value reaches the saved pixels in the expected direction. They also pin that neutral images survive colour edits, and that "changed" means a value differs from its start rather than a control having been touched. No test is removed or relaxed. Only Color, already imported, and assertNotNull, a new static import, are needed beyond what the file uses.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the image adjust screen, opened on a flat grey 40x30 image with the intent
+ * Robolectric tests of the image adjust screen, opened on a flat 40x30 image (grey unless a test
+ * reopens it in another colour) with the intent
  * its own launcher builds. The screen counts as ready once its image view holds a bitmap.
  * Brightness, contrast, hue and saturation modes share one seek bar and the plus and minus
  * buttons. Confirm saves a JPEG only when a value has changed, and the tests check both the bar's
@@ -8,6 +9,7 @@
 package com.lannelin.gif.production.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,14 @@
     @Before
     public void open() throws Exception {
         Editors.vip(true);
-        String path = Editors.image(40, 30, (x, y) -> Color.rgb(100, 100, 100));
+        openFlat(Color.rgb(100, 100, 100));
+    }
+
+    /**
+     * Opens the screen on a flat 40x30 image of the given colour, replacing the current one.
+     */
+    private void openFlat(int color) throws Exception {
+        String path = Editors.image(40, 30, (x, y) -> color);
         activity = Editors.open(AdjustActivity.class, AdjustActivity.launcher.newIntent(RuntimeEnvironment.getApplication(), path),
                 a -> ((MagicImageView) a.findViewById(R.id.magicImageViewId)).getBitmap() != null);
     }
@@ -64,8 +73,20 @@
 
         Bitmap saved = Editors.confirmAndRead(activity);
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertNotNull(shadowOf(activity).getResultIntent());
         // Brightness 10 maps to +0.05, about 13 levels up from 100.
         assertEquals(113, Editors.gray(saved.getPixel(20, 15)), 2);
+    }
+
+    @Test
+    public void darkerImageIsSavedAndReturned() {
+        click(R.id.decreaseButtonId, 10);
+        assertEquals(-10f, value(), 0);
+
+        Bitmap saved = Editors.confirmAndRead(activity);
+        // Brightness -10 maps to -0.05, about 13 levels down from 100.
+        assertEquals(87, Editors.gray(saved.getPixel(20, 15)), 2);
     }
 
     @Test
@@ -111,11 +132,17 @@
 
     @Test
     public void defaultsCloseWithoutSaving() {
-        // Brightness returns to 0 and switching to contrast changes nothing, so confirm closes the
-        // screen without a result intent.
+        // Brightness returns to 0, switching to contrast changes nothing, hue goes up and back to
+        // 0, and switching to saturation changes nothing, so confirm closes the screen without a
+        // result intent.
         click(R.id.increaseButtonId, 1);
         click(R.id.decreaseButtonId, 1);
         click(R.id.rb_adjust_contrast, 1);
+        click(R.id.rb_adjust_hue, 1);
+        click(R.id.increaseButtonId, 3);
+        click(R.id.decreaseButtonId, 3);
+        assertEquals(0f, value(), 0);
+        click(R.id.rb_adjust_saturation, 1);
         Editors.confirm(activity);
 
         assertTrue(activity.isFinishing());
@@ -133,4 +160,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void hueAndSaturationLeaveGreyGrey() {
+        // A neutral grey has no hue to rotate and no colour to saturate, so moving hue to 90 and
+        // raising saturation still saves an image, but every channel stays near 100.
+        click(R.id.rb_adjust_hue, 1);
+        click(R.id.increaseButtonId, 90);
+        assertEquals(90f, value(), 0);
+        click(R.id.rb_adjust_saturation, 1);
+        click(R.id.increaseButtonId, 50);
+
+        Bitmap saved = Editors.confirmAndRead(activity);
+        int pixel = saved.getPixel(20, 15);
+        assertEquals(100, Color.red(pixel), 2);
+        assertEquals(100, Color.green(pixel), 2);
+        assertEquals(100, Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void lowestSaturationDrainsColour() throws Exception {
+        openFlat(Color.rgb(200, 60, 60));
+        click(R.id.rb_adjust_saturation, 1);
+        // 200 steps reach -100 from anywhere in -100..100.
+        click(R.id.decreaseButtonId, 200);
+        assertEquals(-100f, value(), 0);
+
+        Bitmap saved = Editors.confirmAndRead(activity);
+        int pixel = saved.getPixel(20, 15);
+        // The source's red leads green by 140; at the lowest saturation that gap clearly shrinks,
+        // while green and blue, equal in the source, stay together.
+        assertTrue(Color.red(pixel) - Color.green(pixel) < 100);
+        assertEquals(Color.green(pixel), Color.blue(pixel), 4);
+    }
 }
